While the NetSuite query wizard downloads the object list, it shows the same generic message for new and existing queries. When the query already has an object type, the message should name it, so users can tell which object they are waiting for. Queries without one keep today's text.

The object selection controller gets one fixed wait message, "Downloading a list of NetSuite Objects", whatever query the wizard was opened for. The query is in scope at that point and carries a function type, which is probably also what the selection page preselects. Someone who reopens an existing query therefore waits on a text that says nothing about their query, although the information is already there.

I want the message to depend on that function type. The text is chosen where the controller is configured, so a small private static helper beside installPageChain is enough. Changing ObjectSelectionController to compose the text would be the wrong place: it only receives a message, and its general name suggests other connectors probably use it too. The cache and the download are not involved. The helper takes a plain Object and relies only on its string form, so it asks nothing more of the function type than that it reads sensibly as text.

A brand-new query probably has no function type yet, and it could be null or an empty string. Both must fall back to the current wording, or the user would see "null" or an empty pair of brackets. With a function type of Customer, the message today is "Downloading a list of NetSuite Objects"; afterwards it is "Downloading a list of NetSuite Objects (current object: Customer)". With null or an empty string it is the generic sentence both before and after. The text is fixed when the page chain is installed, so if the user picks another object and the list is downloaded again in the same wizard, the message still names the one the query started with. I accept that for a progress text.

No signature changes, so NetSuiteQueryConfig, which takes this factory in its constructor, is unaffected. A test should pin the message for a named type, for null and for an empty string. The comment about the wait message should also mention the object name.

@@ -120,10 +120,11 @@
 				new ObjectSelectionController(objectSelectionModel,
 						infoProvider);
 		// The controller reads the object list through the object list cache from
-		// NetSuiteObjectCache; the wait message is shown while the list is downloaded.
+		// NetSuiteObjectCache; the wait message is shown while the list is downloaded and names
+		// the query's object if it already has one.
 		objectSelectionController.setCache(objectCache.getObjectListCache());
 		objectSelectionController.setWaitMessage(
-				"Downloading a list of NetSuite Objects");
+				getWaitMessage(netsuiteQuery.getFunctionType()));
 		wizard.setPageChain(new NetSuiteQueryWizardPageChain(
 				wizard,
 				objectSelectionModel,
@@ -135,6 +136,18 @@
 				defLookup,
 				cfLookup,
 				testQueryApi));
+	}
+
+	/**
+	 * Returns the text shown while the object list is downloaded. It names the given function
+	 * type, unless that is null or empty, as it can be for a new query.
+	 */
+	private static String getWaitMessage(Object functionType) {
+		String message = "Downloading a list of NetSuite Objects";
+		if (functionType == null || functionType.toString().isEmpty()) {
+			return message;
+		}
+		return message + " (current object: " + functionType + ")";
 	}
 
 	/**
